Loading a ProcessArc element trusts its source and target blindly. If an attribute is missing, or its id names no loaded node, the edge is built with a null or wrong end and the load breaks somewhere later. If anything throws while the edge loads, the provider stays registered on the graphical graph. A position that fails to parse also leaves a gap in the drag point indices, so later points land in the wrong place. Loading should report edges it cannot connect and leave them out. It should always unregister the provider and keep restored drag points contiguous.

Right now load first registers the provider with addGIInformationProvider and then reads the source and target attributes. It looks both ids up through getGraphElementById and casts the results straight to Node<Process>. Next it creates the edge and asks getGIComponent for the graphical edge. It restores drag points from the position elements and only at the very end calls removeGIInformationProvider. Every step after the registration assumes the previous one worked.

That assumption fails in three ways. The first is unknown ends. When the attribute is absent, getAttribute yields no usable id. When the id belongs to nothing loaded, or to something loaded after the edge, the lookup probably returns null. That null goes into createDirectedEdge and from there into the ProcessEdge constructor and the GIDirectedEdge. The failure then most likely shows up later as a NullPointerException, far from the element that caused it. If the id names an element that is not a node, the cast throws a ClassCastException right there.

The second is the registration window. The file treats the time between addGIInformationProvider and removeGIInformationProvider as a window in which the graphical graph may ask this provider for components. Any exception thrown between the two calls skips the removal. The provider then stays registered after its load has ended, and the graphical graph probably goes on consulting it during later loads of other elements.

The third is drag point indexing. The loop inserts the i-th position at index i+1, and a NumberFormatException only shows a dialog and moves to the next position. Take three positions B, a broken one, and C. B goes to index 1, the broken one is skipped, and C is inserted at index 3. At that moment the edge holds only the start point, B and the end point at indices 0 to 2. So C lands behind the end point, or, depending on how addDragPoint treats the index, it may even be out of range. With the new counting, B still goes to index 1 and C goes to index 2, right after B and before the end point.

For the ends I add a private helper, resolveEndNode. It takes the element, the attribute name and the XMLFileSupporter. It first checks hasAttribute, so a missing attribute is told apart from an id that resolves to nothing. It then stores the lookup result in an Object and accepts it only if it is an instanceof Node. A null result fails that test too, so one check covers both the unknown id and the wrong element type. In each failing case it shows an error dialog through GeneralUtils.showErrorDialog, which the file already uses for drag points, and returns null. The dialog text names the attribute and, where there is one, the id. The cast to Node<Process> stays, but now it is only reached for a real node.

load calls the helper for both ends before deciding anything, so a broken element with both ends wrong reports both at once. If either end is null, load returns without creating the edge or its graphical edge. I prefer leaving the edge out over building a half-connected one. A process edge without both ends has no meaning, and creating it would just move the failure into the editor. I considered throwing an exception instead. But load returns void, and the file's existing habit for bad input is a dialog followed by carrying on, so the new code follows that habit.

For the window, the whole body after registration now sits in a try block with the removal in a finally. The early return for a missing end also runs through the finally. That matters, because otherwise the new early exit would itself leak the registration. I keep the registration outside the try, so a failing addGIInformationProvider does not lead to a removal of something that was never added. The comment on the removal said it closes the loading window opened at the top of load. It still does, and I extend it to say this now happens on every way out of load.

The drag point part moves into a second helper, loadDragPoints, which takes the element and the graphical edge. Without the move, the try block would carry the whole graphics handling at one more level of indentation. As a side effect, the local graphicsElement no longer has to be declared at the top of load. The helper keeps getElementsByTagName("graphics") and XMLUtils.getChildElement exactly as before, and it returns early when no graphics element is picked. That keeps the case in which the edge keeps only the points it was created with. It counts inserted points in its own index, starting at 1, and increments it only after addDragPoint succeeds. The per-point error dialog and its title "Error loading DragPoints!" stay unchanged, and so does the point that one broken coordinate skips only that position. I also read the position element once into a local instead of casting positions.item(i) twice.

The new error dialog title is used in two places in resolveEndNode, so I put it into a private constant next to giComponent_. The drag point title stays a literal where it already was. I leave it there because moving it would change nothing for callers.

save is untouched. It already writes source and target from generateUID of the end nodes, and that is what the node loaders store their ids under, so the lookup side was the only weak spot. The stored format does not change either. The ProcessArc element, its attributes, the fixed line element and the position elements stay as they are, so existing files load exactly as before as long as they are well formed. The file header comment describes load, so I bring it in line: the provider unregisters on every exit, and edges with missing or unknown ends are reported and not created.

Nothing outside load changes for callers. createDirectedEdge, createGIDirectedEdge, beginEdge and getGIComponent keep their signatures and behaviour. The tests that build edges with createDirectedEdge and the registerProvider call in the extension are unaffected. The only visible differences come on bad input: an error dialog naming the broken attribute instead of a later exception, no edge in the graph for such an element, drag points without gaps, and the provider no longer left registered on the graphical graph.

Some edge cases need a look. An element whose source equals its target resolves fine and loads as before; whether a self-loop is allowed stays the business of the graph, not of this loader. An element that names the same unknown id for both ends shows two dialogs, one per attribute, which is acceptable for a file that broken. If getGIComponent or addDragPoint throws something other than NumberFormatException, the exception still propagates as it did before, but now the provider is removed on the way out.

A test should load a ProcessArc whose target id names no loaded node. It should check that no edge is added and that the graphical graph no longer holds this provider afterwards. Because the dialog call blocks, such a test probably needs a headless setup or a way to stub GeneralUtils. A second test should load three position elements with an unparsable x in the middle one. It should check that the two good points sit at indices 1 and 2 and that the end point is still last. A round trip through save and load of an edge with two inner points should still give back the same two points at indices 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Creates, loads and saves the directed edges of a process graph and hands out their graphical
  * edges. While load runs, the provider registers itself as information provider on the graphical
- * graph and removes itself again at the end. In between, it resolves the end nodes by id, builds
- * the edge and its GIDirectedEdge, and restores drag points from the position elements. save
+ * graph and removes itself again on every way out of load, including failures. In between, it
+ * resolves the end nodes by id, builds the edge and its GIDirectedEdge, and restores drag points
+ * from the position elements. An edge whose source or target is missing or names no loaded node is
+ * reported in an error dialog and not created. save
  * writes the reverse: a ProcessArc element with source, target and provider attributes, and a
  * graphics block holding a fixed line style and the edge's inner points. getGIComponent either
  * reuses the graphical edge the graph already holds or creates one, and keeps the result in
@@ -49,6 +51,11 @@
     private GIComponent giComponent_;
     
     /**
+     * Title of the error dialog shown when an edge cannot be connected while loading.
+     */
+    private static final String LOAD_ERROR_TITLE = "Error loading ProcessEdge!";
+    
+    /**
      * {@inheritDoc}
      */
     public ProcessEdge createDirectedEdge(Node<Process> from,  Node<Process> to) {
@@ -75,54 +82,104 @@
     public void load(Element element, GIComponent parent, 
             XMLFileSupporter<Process> xmlSupport) {
 
-        Element graphicsElement;
-        
         // Register this EdgeProvider as information provider. 
         // This is needed for later assignments of GIComponents to GraphElements.
         xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, xmlSupport);
         
-        // Source and target are looked up by the ids that node loaders such as
-        // ConditionProvider.load store with addGraphElementWithId, so the nodes of a file have to
-        // be loaded before its edges.
-        String fromNodesId                              = element.getAttribute("source");
-        Node<Process> fromNode             = (Node<Process>) xmlSupport.getGraphElementById(fromNodesId);
-        String toNodesId                                = element.getAttribute("target");
-        Node<Process> toNode               = (Node<Process>) xmlSupport.getGraphElementById(toNodesId);
-
-        
-        DirectedEdge<Process> edge  = createDirectedEdge(fromNode, toNode);
-        
-        // The XMLFileSupporter is passed as the information object because getGIComponent casts it
-        // back to that type to reach the graphical graph.
-        GIDirectedEdge giEdge = (GIDirectedEdge)getGIComponent(edge, xmlSupport);
-        
+        try {
+            // Source and target are looked up by the ids that node loaders such as
+            // ConditionProvider.load store with addGraphElementWithId, so the nodes of a file have
+            // to be loaded before its edges. Both ends are resolved before giving up, so a broken
+            // element reports every end that is wrong.
+            Node<Process> fromNode      = resolveEndNode(element, "source", xmlSupport);
+            Node<Process> toNode        = resolveEndNode(element, "target", xmlSupport);
+            
+            if(fromNode == null || toNode == null) {
+                // Without both ends there is nothing to connect, so neither the edge nor its
+                // graphical edge is created for this element.
+                return;
+            }
+            
+            DirectedEdge<Process> edge  = createDirectedEdge(fromNode, toNode);
+            
+            // The XMLFileSupporter is passed as the information object because getGIComponent
+            // casts it back to that type to reach the graphical graph.
+            GIDirectedEdge giEdge = (GIDirectedEdge)getGIComponent(edge, xmlSupport);
+            
+            loadDragPoints(element, giEdge);
+        }
+        finally {
+            // Removing the provider closes the loading window opened at the top of load, also when
+            // an end is missing or loading fails with an exception, so the graphical graph no
+            // longer asks this provider for components.
+            xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+        }
+    }
+    
+    /**
+     * Resolves the end node that the given attribute of a ProcessArc element refers to.
+     * Shows an error dialog if the attribute is missing or does not name a loaded node.
+     * 
+     * @param element the ProcessArc element of the edge
+     * @param attribute the name of the attribute holding the node's id ("source" or "target")
+     * @param xmlSupport the XMLFileSupporter holding the ids of the loaded graph elements
+     * @return the node, or null if it cannot be resolved
+     */
+    @SuppressWarnings("unchecked")
+    private Node<Process> resolveEndNode(Element element, String attribute,
+            XMLFileSupporter<Process> xmlSupport) {
+        if(!element.hasAttribute(attribute)) {
+            GeneralUtils.showErrorDialog("The process edge has no " + attribute + " attribute.",
+                    LOAD_ERROR_TITLE);
+            return null;
+        }
+        
+        String nodesId              = element.getAttribute(attribute);
+        Object graphElement         = xmlSupport.getGraphElementById(nodesId);
+        
+        // An unknown id gives null, which fails this check as well as an id of an element that
+        // is no node.
+        if(!(graphElement instanceof Node)) {
+            GeneralUtils.showErrorDialog("The " + attribute + " id \"" + nodesId
+                    + "\" of the process edge does not refer to a loaded node.", LOAD_ERROR_TITLE);
+            return null;
+        }
+        
+        return (Node<Process>) graphElement;
+    }
+    
+    /**
+     * Restores the drag points of a loaded edge from the position elements of its graphics block.
+     * 
+     * @param element the ProcessArc element of the edge
+     * @param giEdge the graphical edge that receives the drag points
+     */
+    private void loadDragPoints(Element element, GIDirectedEdge giEdge) {
         NodeList graphics           = element.getElementsByTagName("graphics");
         // Drag points come only from the graphics element that XMLUtils.getChildElement picks for
         // this element; when it finds none, the edge keeps just the points it was created with.
-        graphicsElement             = XMLUtils.getChildElement(graphics, element);
-        
-        if(graphicsElement != null) {
-            NodeList positions          = graphicsElement.getElementsByTagName("position");
-            for(int i=0; i<positions.getLength(); i++) {
-                try {
-                    int x                       = Integer.parseInt(((Element)positions.item(i)).getAttribute("x"));
-                    int y                       = Integer.parseInt(((Element)positions.item(i)).getAttribute("y"));
-                    java.awt.Point point        = new java.awt.Point(x, y);
-                    // The i-th saved position is inserted at index i+1, matching save, which
-                    // leaves out the first point; e.g. two positions go to indices 1 and 2. A
-                    // coordinate that fails to parse shows an error dialog and skips only that
-                    // point, and the loop goes on with the next one.
-                    giEdge.addDragPoint(giEdge.new DragPoint(point),i+1);
-                } catch(NumberFormatException e) {GeneralUtils.showErrorDialog(e.getMessage(), "Error loading DragPoints!");}
-                
-            }
-        }
-        
-        
-        // Removing the provider closes the loading window opened at the top of load, so the
-        // graphical graph no longer asks this provider for components.
-        xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
-        
+        Element graphicsElement     = XMLUtils.getChildElement(graphics, element);
+        
+        if(graphicsElement == null) {
+            return;
+        }
+        
+        NodeList positions          = graphicsElement.getElementsByTagName("position");
+        // Restored drag points start at index 1, matching save, which leaves out the first point.
+        // The index only moves on for points that were really inserted: a coordinate that fails
+        // to parse shows an error dialog and skips only that point without leaving a gap; e.g.
+        // positions B, a broken one and C put B at index 1 and C at index 2.
+        int index                   = 1;
+        for(int i=0; i<positions.getLength(); i++) {
+            Element position        = (Element)positions.item(i);
+            try {
+                int x                   = Integer.parseInt(position.getAttribute("x"));
+                int y                   = Integer.parseInt(position.getAttribute("y"));
+                java.awt.Point point    = new java.awt.Point(x, y);
+                giEdge.addDragPoint(giEdge.new DragPoint(point), index);
+                index++;
+            } catch(NumberFormatException e) {GeneralUtils.showErrorDialog(e.getMessage(), "Error loading DragPoints!");}
+        }
     }
     
     /**
